The room helpers can only join a field across every room in Room_list. Screens that act on the rooms the user has ticked have to pair Room_list with Check_list by index themselves before they can build the comma-separated string. We need a shared way to join a field for the checked rooms only, and to count those rooms. A room counts as checked when its Check_list entry is "1". A missing entry must mean "not checked" rather than a crash. The existing join over all rooms must give exactly the results it gives today.

HashMaptoString walks Room_list from index 0 to size minus one. For each map it appends the value stored under KeyValue to a StringBuilder. After each value it appends a comma, but only when the builder is already non-empty. At the end it cuts the last character whenever the result is not empty. Every room goes into the result. Nothing in the method looks at Check_list, even though both lists sit next to each other as shared state in this class.

From the rest of the program I know that Check_list holds per-room flags. Entries are added as "0", and a grid adapter sets Check_list at a position to "1" when that room is ticked. The two lists are probably index-aligned, with one flag per entry of Room_list. That makes "the values of the checked rooms" a natural question. Today the only answer is the full join, so each caller that wants a subset has to repeat the index pairing itself.

I want the existing method to keep its exact behaviour. Callers compare its result against literal strings such as "0" and feed it into other fields, so even its quirks matter. A missing key goes through StringBuilder.append as the text "null". An empty first value produces no leading comma, because the length check fails. I move the loop unchanged into a private JoinValues that takes the list of rooms as a parameter. HashMaptoString becomes a one-line call with Room_list, and the javadoc above it stays accurate. The new join for checked rooms calls the same helper with a filtered list. That way both joins share one definition of how the string is built and cannot drift apart.

The filtering lives in a private CheckedRooms. It walks indices up to the smaller of Room_list.size() and Check_list.size(), and keeps the room at each index whose flag is "1". It compares with "1".equals, so a null flag is simply not checked. Capping the loop at the shorter length means a Check_list that lags behind Room_list leaves the trailing rooms unchecked instead of throwing IndexOutOfBoundsException. Extra Check_list entries beyond the rooms are ignored the same way. The returned list keeps Room_list order, so the joined string follows the same order as the full join.

On top of that I add two public methods. CheckedHashMaptoString joins KeyValue over the checked rooms. CheckedCount returns how many rooms are checked. The count matches the class's own description of Check_list (打卡房间数, the number of check-in rooms), which today can only be learned by scanning the flags by hand. Both reuse CheckedRooms, so "checked" means the same thing everywhere.

I considered adding a boolean parameter to HashMaptoString instead. A call like HashMaptoString(key, true) reads poorly at the call site, and a separate name makes it obvious which set of rooms is being joined. I also considered using Allselected to decide that every room counts. Its values are only ever shown being reset to "" and I cannot be sure what a set value means, so I leave it out. A caller that has everything selected presumably has every flag at "1" anyway.

Take an example: Room_list holds three rooms whose values under some key are 101, 102 and 103, and Check_list is "0", "1", "1". HashMaptoString gives "101,102,103" today and still gives exactly that afterwards. CheckedHashMaptoString gives "102,103", and CheckedCount gives 2. If Check_list holds only a single "1" for the same three rooms, the new join gives "101" and the count is 1. The old method ignores the flags and still gives "101,102,103".

When no room is checked, CheckedRooms is empty. JoinValues then never enters its loop, SS stays "", and the substring is skipped, so the result is an empty string, matching what HashMaptoString already returns for an empty Room_list. The javadoc on the new method says this explicitly, along with the rule that a missing flag counts as unchecked.

Null handling stays as it is. If Room_list were ever set to null, HashMaptoString would already fail on Room_list.size(), and the new methods would fail at the same point. Adding guards here would change behaviour that callers may already rely on and is not what this task asks for. The lists are shared without locking, so the new methods are no safer under concurrent modification than the existing one. They take a snapshot of the checked rooms in one pass and then join that snapshot, which at least keeps each join consistent with the flags read in that same call.

Besides the methods, two comments need updating. The file header says HashMaptoString reads Room_list and the other methods work only on their arguments. That stops being true once a method also reads Check_list, so the header names the new reader. The javadoc on Check_list gains a line stating the "1" convention and the index alignment with Room_list, because the new methods now depend on that contract. No import changes: ArrayList, HashMap and List are already imported, and Math.min is in java.lang.

A test should first pin down that HashMaptoString returns identical strings before and after, including the "null" text for a missing key and the output for an empty list. It should then cover CheckedHashMaptoString with flags at mixed positions, a Check_list shorter than Room_list, a Check_list longer than Room_list, a null flag, and no checked rooms. In each case the test should check that CheckedCount agrees with the number of comma-separated values returned.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus process-wide mutable lists shared by every caller without locking;
- * HashMaptoString reads Room_list, and the other methods work only on their arguments.
+ * HashMaptoString reads Room_list, CheckedHashMaptoString and CheckedCount read Room_list
+ * and Check_list, and the other methods work only on their arguments.
  */
 package com.selvevia.csmobile.common;
 
@@ -21,6 +22,7 @@
 	public static ArrayList<HashMap<String, String>> Room_list = new ArrayList<HashMap<String, String>>();
 	/**
 	 * 打卡房间数
+	 * Entry i is "1" when the room at index i of Room_list is checked; any other value means unchecked.
 	 */
 	public static ArrayList<String> Check_list = new ArrayList<String>();
 	/**
@@ -41,19 +43,23 @@
 	 */
 	public static String HashMaptoString(String KeyValue) {
 
-		StringBuilder sb = new StringBuilder();
-		for (int f = 0; f <= Room_list.size() - 1; f++) {
-			sb.append(Room_list.get(f).get(KeyValue));
-			if (sb.length() > 0) {
-				sb.append(",");
-			}
-		}
-		String SS = sb.toString();
-		if (!SS.equals("")) {
-			SS = SS.substring(0, SS.length() - 1);
-		}
+		return JoinValues(Room_list, KeyValue);
+	}
 
-		return SS;
+	/**
+	 * Like HashMaptoString, but joins only the rooms whose Check_list entry at the same index
+	 * is "1", in Room_list order. A room without a matching Check_list entry counts as
+	 * unchecked, and when no room is checked an empty string is returned.
+	 */
+	public static String CheckedHashMaptoString(String KeyValue) {
+		return JoinValues(CheckedRooms(), KeyValue);
+	}
+
+	/**
+	 * Number of rooms in Room_list whose Check_list entry at the same index is "1".
+	 */
+	public static int CheckedCount() {
+		return CheckedRooms().size();
 	}
 
 	/**
@@ -115,4 +121,39 @@
 		}
 	}
 
+	/**
+	 * Rooms of Room_list marked "1" in Check_list, in Room_list order. Only indices present
+	 * in both lists are looked at.
+	 */
+	private static ArrayList<HashMap<String, String>> CheckedRooms() {
+		ArrayList<HashMap<String, String>> checked = new ArrayList<HashMap<String, String>>();
+		int count = Math.min(Room_list.size(), Check_list.size());
+		for (int f = 0; f < count; f++) {
+			if ("1".equals(Check_list.get(f))) {
+				checked.add(Room_list.get(f));
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Joins each room's value for KeyValue with commas and cuts the final comma.
+	 */
+	private static String JoinValues(List<HashMap<String, String>> rooms, String KeyValue) {
+
+		StringBuilder sb = new StringBuilder();
+		for (int f = 0; f <= rooms.size() - 1; f++) {
+			sb.append(rooms.get(f).get(KeyValue));
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+		}
+		String SS = sb.toString();
+		if (!SS.equals("")) {
+			SS = SS.substring(0, SS.length() - 1);
+		}
+
+		return SS;
+	}
+
 }
